Range numeric constraints can't reliably read back their own values. For a range operation, a value in exponent form such as "1.0E-4" is split at the exponent's minus sign. The number is then rejected and dropped. This is what getBodyXML writes for small doubles. Also, a range with a malformed second half, such as "5|abc", keeps a half-filled first value. Exponents should be read correctly, and a bad range should leave no partial values.

In createFromParser, a range operation looks for the separator between its two values. It tries '|' first, searching from index 1. If there is none, it falls back to the first '-' at index 1 or later. Searching from index 1 protects a leading minus sign, but nothing protects the minus sign of an exponent. getBodyXML builds its text from Double's default string form. That form switches to exponent notation for small magnitudes, so a value of 0.0001 renders as "1.0E-4". When a range constraint has no second value, getBodyXML writes value1 alone. On the way back in, indexOf("-",1) finds index 4, and Double.valueOf("1.0E") throws. The catch block prints the error, and value1 is lost. The same thing happens to a hand-written range like "1.0E-4-2.0E-3", which is split into "1.0E" and "4-2.0E-3".

The second weakness is in the same block. setValue1 runs before the second half is parsed. The existing comment even admits that "5|abc" leaves value1 set with a null value2. The catch comment says an unparseable value leaves "the values null rather than failing the whole parse". That is only half true for ranges. A half-filled range is worse than an empty one, because a range op with only value1 set renders as a single-value constraint. So the filter silently means something different.

I will move the separator search into a small private static helper. It keeps the current rule that a '|' found from index 1 always wins. For the fallback, it scans from index 1 and takes the first '-' whose preceding character is not 'e' or 'E'. The helper returns -1 when the text holds a single number. I considered a regular expression, but the file does all of this parsing with plain index arithmetic, and a one-character lookbehind is all the problem needs. Then both halves go into locals, and setValue1 and setValue2 are called only after both have parsed. A NumberFormatException therefore leaves both values null, and the same message is still printed.

Some examples under the new lines. "1.0E-4" under a range op yields no separator, so value1 is 1.0E-4 where today it is null. "1.0E-4-2.0E-3" skips the '-' at index 4 and splits at index 6, giving 1.0E-4 and 2.0E-3. "-5--3" still splits at index 2 into -5 and -3, and "10-20" and "10.0|20.0" behave as before. "5|abc" now leaves both values null instead of value1 = 5. Callers can notice this difference, and it is intentional. Non-range operations never look for a separator, so they are unchanged.

A test should round-trip a range constraint with value1 = 0.0001 and no value2 through getBodyXML and createFromParser. It should also parse a range written with two exponent values and a '-' separator, and check that "5|abc" leaves both getValue1() and getValue2() null. The existing cases "-5-10" and "10.0|20.0" should still give their current pairs.

@@ -342,17 +342,17 @@
         if (value != null) {
             try {
                 if (NumOp.isRangeOp(getOperation())) {
-                    // search from index 1 so a leading minus sign is not taken as separator
-                    int hyphen = value.indexOf("|",1);
-                    // With no '|', a '-' is accepted as the range separator, e.g. "10-20". A
-                    // search from index 1 keeps "-5-10" split into -5 and 10.
-                    if (hyphen == -1)
-                        hyphen = value.indexOf("-",1);
-                    if (hyphen != -1) {
-                    // A malformed half, e.g. "5|abc", throws after value1 is already set, so the
-                    // constraint keeps value1 with a null value2.
-                    setValue1(Double.valueOf(value.substring(0, hyphen)));
-                    setValue2(Double.valueOf(value.substring(hyphen+1)));
+                    // A '|' separates the two values. With no '|', a '-' is accepted as the
+                    // range separator, e.g. "10-20", unless it is a leading sign or the sign
+                    // of an exponent, so "-5-10" splits into -5 and 10 and "1.0E-4" stays whole.
+                    int separator = findRangeSeparator(value);
+                    if (separator != -1) {
+                    // Both halves are parsed before either is set, so a malformed half, e.g.
+                    // "5|abc", leaves both values null.
+                    Double value1 = Double.valueOf(value.substring(0, separator));
+                    Double value2 = Double.valueOf(value.substring(separator+1));
+                    setValue1(value1);
+                    setValue2(value2);
                     }
                     else
                     {
@@ -374,6 +374,30 @@
         return this;
     }
 
+    /**
+     * Find the separator between the two values of a range constraint value.
+     * A '|' is preferred. Otherwise the first '-' that is neither a leading
+     * sign nor the sign of an exponent (as in "1.0E-4") is used.
+     *
+     * @param pValue the constraint value text
+     * @return the index of the separator, or -1 if the value holds one number
+     **/
+    private static int findRangeSeparator(String pValue)
+    {
+        // search from index 1 so a leading minus sign is not taken as separator
+        int separator = pValue.indexOf("|",1);
+        if (separator != -1)
+            return separator;
+        for (int i = 1; i < pValue.length(); i++) {
+            if (pValue.charAt(i) != '-')
+                continue;
+            char previous = pValue.charAt(i-1);
+            if (previous != 'e' && previous != 'E')
+                return i;
+        }
+        return -1;
+    }
+
     public String getRequestTag(){
         return NUMPROP;  
     }
